When someone types an amount outside the accepted range on the top-up screen, the error label names the limit that was broken, but that is all it does. The person has to clear the field and type the number they have just read. Let a tap on that message enter the limit as the amount, with the cursor after it, so they can carry on or adjust it. The tap must never enter an amount that the screen would then refuse, and must do nothing when there is no usable limit to enter. Message texts and limits stay as they are.

The label is driven from updateAmountError. When the amount is too low, it becomes visible and its text is built from MIN_AMOUNT. When the amount is too high, the text is built from the current maximum. In both cases the code holds the exact number the person needs and only formats it into a sentence. Nothing in onCreateView listens for a tap on the label; the listeners there belong to the amount field, the next button and the payment radios.

So I need to remember the broken bound in a form the amount field accepts, and to write it into the field on a tap. The formatted string is no use for that, since it is made as currency for display. I keep a separate suggestedAmount, in plain digits with at most two decimals, next to the other state of the fragment.

Take a minimum of 10, a maximum of 500 and the input 750. Today the label names the maximum, the field still holds 750, and a tap on the label changes nothing. With the change the same text appears, suggestedAmount is "500", and a tap replaces 750 with 500. For the input 7 the suggestion is "10". The field already has amountWatcher attached, so the new text goes through the same handling as typing, and the label and next button should follow without a second path. I do not submit on the tap: the person should see the amount before moving on.

The first trap is turning a Double into text. The maximum comes from settings and nothing here promises that it has two decimals. If it were 99.999, rounding to nearest would give 100, which is above the limit and would be refused at once. Rounding down gives 99.99, which passes. I use BigDecimal.valueOf, which starts from the short decimal form of the double, then strip trailing zeros so that 500.0 becomes 500 rather than 500.00. The plain string form matters as well, because stripping zeros from 500.00 can otherwise print in exponent notation.

The second trap is a maximum below the minimum. With a maximum of 5 and the input 7, the minimum is reported, yet entering 10 would only swap one error for another. No amount can be accepted in that state, so I offer nothing. The same holds while the maximum is still unknown.

The suggestion must not go stale either. I clear it at the start of updateAmountError and set it again only where a bound was actually broken. A valid or empty amount therefore leaves nothing behind. Input that cannot be read as an amount also offers nothing, even if the label is still showing its earlier sentence; guessing which limit the person meant seems worse than staying quiet. Since both limits are read each time the method runs, a later maximum replaces an earlier suggestion at the next refresh.

The label should be clickable only while a tap has an effect, otherwise a screen reader would announce an action that does nothing. Setting a click listener makes a view clickable by itself, so in onCreateView I attach the listener and then offer nothing, in that order. That also drops any suggestion left from an earlier view of the same fragment instance.

Writing the text with setText tends to leave the cursor at the start of the field, which is awkward for someone who wants to adjust the number. I move the selection to the end, using the length of the text actually in the field, in case an input filter shortens it. The holder types the field as a TextView, so I go through its editable text and skip the cursor step if there is none, instead of casting.

One alternative is to correct an amount automatically as soon as it leaves the range. That would fight with ordinary typing: someone entering 75 passes through 7, which is below the minimum, and would find 10 in the field after the first key. A tap keeps the decision with the person. Another is a separate button, but that needs a layout change and new wording, while the label already states the number.

A test should type 750 against a maximum of 500, tap the label, and expect 500 in the field with the label gone. It should do the same from 7 to 10, check that a maximum of 99.999 enters 99.99, and check that a maximum of 5 leaves the input 7 untouched. The navigator opens this screen through newInstance without arguments, and that call needs no change. Nothing in the wording tells people that the label can be tapped; a hint would need a new string and can be considered separately.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 import co.evmetec.sdk.viewmodel.RemoteSettingsViewModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,11 @@
      * numeric prefix of the input.
      */
     private Pattern amountPattern;
+    /**
+     * What a tap on the error label enters as the amount, in plain digits as a user would type it.
+     * It is null unless the current input breaks a bound that can itself be accepted.
+     */
+    private String suggestedAmount;
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -191,7 +198,47 @@
         });
     }
 
+    /**
+     * Decides what a tap on the error label enters. Takes the bound that was broken, or null to
+     * offer nothing. With a maximum below the minimum no amount is acceptable, so nothing is
+     * offered then either.
+     */
+    private void offerAmount(@Nullable Double bound) {
+        Double maximum = getMaxAmount();
+        if (null == bound || null == maximum || maximum < MIN_AMOUNT) {
+            suggestedAmount = null;
+        } else {
+            // Rounded down so that a maximum such as 99.999 gives "99.99", which is still allowed.
+            suggestedAmount = BigDecimal.valueOf(bound)
+                    .setScale(2, RoundingMode.DOWN)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+        // Clickable only while a tap has an effect, so screen readers announce no empty action.
+        views.amountError.setClickable(null != suggestedAmount);
+    }
+
+    /**
+     * Replaces the input with the offered amount. The text change fires amountWatcher, which
+     * refreshes the error label and the next button.
+     */
+    private void applySuggestedAmount() {
+        if (null == views || null == suggestedAmount) {
+            return;
+        }
+
+        views.amountInput.setText(suggestedAmount);
+
+        // setText may leave the cursor at the start; the end is where the user would go on typing.
+        Editable text = views.amountInput.getEditableText();
+        if (null != text) {
+            Selection.setSelection(text, text.length());
+        }
+    }
+
     private void updateAmountError() {
+        // Only a broken bound below makes an offer again.
+        offerAmount(null);
         try {
             // Empty input hides the label, and so does a valid amount. A non-empty input that
             // parses to null shows the label with the text it last held; examples are ".5", or any
@@ -205,11 +252,13 @@
             views.amountError.setVisibility(View.VISIBLE);
             String formatted = CurrencyFormatter.formatCurrency(new BigDecimal(MIN_AMOUNT), "ILS");
             views.amountError.setText(getString(R.string.rksdk_rp_credit_charge_fill_details_amount_error_below_minimum_format, formatted));
+            offerAmount(MIN_AMOUNT);
         } catch (RpEnterAmountFragment.AboveMaximumException e) {
             Double maximum = getMaxAmount();
             if (null != maximum) {
                 String formatted = CurrencyFormatter.formatCurrency(new BigDecimal(maximum), "ILS");
                 views.amountError.setText(getString(R.string.rksdk_rp_credit_charge_fill_details_amount_error_above_maximum_format, formatted));
+                offerAmount(maximum);
             }
             views.amountError.setVisibility(View.VISIBLE);
         }
@@ -290,6 +339,10 @@
 
         views.amountInput.addTextChangedListener(amountWatcher);
 
+        // Setting the listener makes the label clickable, so the empty offer has to come after it.
+        views.amountError.setOnClickListener(v -> applySuggestedAmount());
+        offerAmount(null);
+
         views.creditCardRadio.setOnClickListener(v -> onPaymentMethodChanged());
         views.cashRadio.setOnClickListener(v -> onPaymentMethodChanged());
         return view;
